On a device without a camera flash, the flashlight entry (kind 2) still asks for the camera permission, or opens the flashlight screen if the permission is already granted. The user may grant a sensitive permission for a light the device does not have. In that case, tell the user there is no flash and offer the screen light instead. Devices with a flash should behave as they do now.

Kind 2 decides on one question only: whether `PermissionX.isGranted` reports `Manifest.permission.CAMERA` for the fragment's context. If it does, `FlashLightActivity` starts. If it does not, a confirm dialog leads to kind 1, which requests the permission and hands kind 0 on as the follow-up. Nothing in that branch asks whether the device has a flash at all. On a tablet without one, the user can therefore go through the whole chain, give away the camera permission and still get no light from a flash.

Android already answers the missing question through `PackageManager.FEATURE_CAMERA_FLASH`, and `hasSystemFeature` needs no permission for it. I put that check first in kind 2, ahead of the permission check, because the permission is pointless when there is no flash. When the feature is absent, `DialogHelper.showConfirmDialog` tells the user so and offers the screen light, with `ToolPermissionAction(fragment, 5)` as the action to run on confirmation. This reuses the dialog call and the chaining that the branch relies on already, so no new kind and no new callback type are needed.

I considered starting the screen light directly, without a dialog. A user who picks the flashlight and lands on a different screen would probably take that for a bug, so an explicit offer is better. I also considered putting the check into kind 0, but kind 0 runs after the permission request, which is too late to spare the user that request. The cost of my choice is that kind 2 no longer opens the flashlight screen on a device without a flash, even if the permission was granted earlier. That is intended, but it is a visible difference. The check also trusts what the device declares: a device that has a flash but does not declare the feature gets the screen-light offer too.

Take kind 2 on a device without a flash and without the permission. Today the permission dialog appears, and confirming it runs kind 1. With the check, the no-flash dialog appears, and confirming it runs kind 5, so no camera request is made. Now take kind 2 on a device with a flash and the permission granted. `hasFlash` is true, the permission check follows, and `FlashLightActivity` starts just as it does today.

The header comment says that a follow-up always has a lower kind, which stops being true once kind 2 can lead to kind 5, so it has to be reworded along with the comment above the branch. The constructor keeps its two parameters, so the `PermissionAction` typealias still resolves to a class that is built in the same way. A test should pin down kind 2 for all four combinations of flash and permission. In both cases without a flash it should assert that neither the permission dialog nor `FlashLightActivity` shows up, and that confirming the offer opens the screen light.

@@ -1,12 +1,14 @@
 /*
  * Turns an integer kind into one tool-page action. The action either opens the flashlight,
  * screen-light or glow-stick screen, or steps through a camera-permission flow that builds a new
- * ToolPermissionAction with a lower kind as its follow-up. Because the object is itself the
- * callback, instances chain into one another.
+ * ToolPermissionAction with a lower kind as its follow-up. On a device without a camera flash,
+ * kind 2 leaves that flow and offers the screen light (kind 5) instead. Because the object is
+ * itself the callback, instances chain into one another.
  */
 package app.health.coroutines
 
 import android.Manifest
+import android.content.pm.PackageManager
 import app.util.dialog.PermissionHelper
 import com.permissionx.guolindev.PermissionX
 import app.health.util.DialogHelper
@@ -34,11 +36,22 @@
                     fragment.requireActivity(),
                     ToolPermissionAction(fragment, 0),
                 )
-            // Kind 2 starts a three-step chain when the camera permission is not granted: the
-            // dialog's action is kind 1, kind 1 hands kind 0 to the request, and kind 0 opens the
-            // flashlight.
+            // Kind 2 first checks for a camera flash. Without one the camera permission is of no
+            // use, so the dialog offers the screen light, and its action is kind 5.
+            // With a flash, kind 2 starts a three-step chain when the camera permission is not
+            // granted: the dialog's action is kind 1, kind 1 hands kind 0 to the request, and
+            // kind 0 opens the flashlight.
             2 -> {
-                if (PermissionX.isGranted(fragment.requireContext(), Manifest.permission.CAMERA)) {
+                val hasFlash = fragment.requireContext().packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                if (!hasFlash) {
+                    DialogHelper.showConfirmDialog(
+                        fragment.requireContext(),
+                        "功能提示",
+                        "当前设备没有闪光灯，是否改用屏幕补光灯？",
+                        ToolPermissionAction(fragment, 5),
+                    )
+                } else if (PermissionX.isGranted(fragment.requireContext(), Manifest.permission.CAMERA)) {
                     FlashLightActivity.start(fragment.requireContext())
                 } else {
                     DialogHelper.showConfirmDialog(
